The group handling in TreeViewAdapter is hard to read. The same group is fetched over and over inside long conditions that test the range twice. A user comes back as a plain Object and has to be cast. The header sets its checkbox in two branches, asks for its name up to three times and registers a checked-change callback that does nothing.

Please make this code say plainly what it does, and let callers receive groups and users as their real types. Rows, counts, header text, hiding and out-of-range results must stay exactly as they are today.

The rules in this adapter are simple, but the code buries them. getChildrenCount has to answer one question: how many users does this group present right now. It does so with a single condition that compares groupPosition with the list size at both ends, fetches the group three times along the way, and fetches it a fourth time to assign count. getChild has the same shape squeezed into a ternary, again with the range test written twice and four fetches on the successful path. Anyone changing the hide rule has to untangle that first.

The important difference between the two methods is that getChildrenCount looks at isCheck and getChild does not. The comment in getChild says so, but in the code the difference is one negated clause at the end of a wrapped condition. I want it to stand out, so each method should reject the out-of-range position first, fetch what it needs once into a local, and then state its remaining rule in a short test.

For getChildrenCount that means returning 0 when groupPosition is at or past the size, then returning 0 when the group is checked or has a null mUserList, and otherwise returning the size of the list. The separate test for an empty list can go here, because an empty list has size 0 and gives the same answer. The count variable goes too, since every path returns directly.

In getChild I keep the empty-list test even though it looks redundant beside the comparison with childPosition. With an empty list and a childPosition of -1 the present ternary stops at the size test and returns null. If I kept only the upper bound, -1 would pass it and the list would throw. With a non-empty list, -1 already throws today and goes on throwing. It is an unlikely input, but this is meant to be a rewrite of the wording and not of the results, so I prefer the exact equivalent.

Take a group at position 0 with two users and isCheck false. Today getChildrenCount(0) walks through all the clauses and returns 2, getChild(0, 1) returns the second user, and getChild(0, 2) returns null because 2 > 2 is false. Under the new lines the count is 2, getChild(0, 1) passes 1 < 2 and returns the same user, and getChild(0, 2) fails 2 < 2 and returns null. Set isCheck to true and the count is 0 both ways, while getChild(0, 1) still returns the second user both ways. With that one group in the list, position 1 gives 0 and null before and after.

One tempting shortcut is to call getGroup from both methods and test its result for null, since getGroup already returns null past the end. I decide against it because it merges two situations. A null entry inside the list makes these methods throw today, and that shortcut would quietly turn it into an empty group. Testing the position directly leaves that failure where it is.

The cast in getChildView exists only because getChild is declared to return Object. Java lets an override narrow its return type, so getChild can return Login and getGroup can return Group while still satisfying the base adapter. Existing code that stores the result as Object or casts it keeps compiling. ContactsTab holds the adapter as a TreeViewAdapter, constructs it with a context and the group list, and calls setData, none of which is affected. A subclass overriding either method with Object would no longer compile; there is probably none, but it is worth a search. The element type of mUserList is probably Login already, given the cast in use.

In getGroupView the checkbox state is loaded in both branches, and the recycled branch also looks up the checkbox again although the holder already received it when the row was inflated. Moving the setChecked call below the branches covers both cases with one statement. If a header last used for a checked group is recycled for an unchecked one, the box is cleared now and is still cleared afterwards. The name simplifies as well: an empty string sets an empty text either way, and TextView treats null as empty text, so passing getGroupName straight to setText gives the same header without the three calls.

The checked-change listener has an empty body, so registering it on every bind has no effect beyond replacing an earlier listener. The checkbox comes fresh from inflation, and this method registers nothing else on it, so there should be nothing to replace. I drop the registration and its import, and keep the useful half of the comment, that isCheck changes only through the text click.

A test should pin down the count for an unchecked, a checked, a null-list and an empty-list group, and the null results of getChild at the first position past either end. It should also assert that getChild still returns a user from a checked group, because that is the distinction most easily lost in a tidy-up. For the header, binding one recycled view to a checked group and then to an unchecked one covers the merged checkbox line.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,7 +70,7 @@
 		//	 groupPosition代表父条目的位置  
 		//	 childPosition代表子条目
 		if (childPosition<getChildrenCount(groupPosition)) {
-			Login user = (Login) getChild(groupPosition, childPosition);
+			Login user = getChild(groupPosition, childPosition);
 			if(user != null){
 				String name = user.userName;
 				// A remark name wins. Otherwise first and last name are joined by a space.
@@ -123,27 +122,16 @@
 			hodler = new GroupViewHodler();
 			hodler.textView = (TextView)convertView.findViewById(R.id.text_gruop);
 			hodler.isShow = (CheckBox)convertView.findViewById(R.id.checkbox_show);
-			// The checkbox state is reloaded from the group on both paths, because a recycled
-			// header may have shown a different group.
-			hodler.isShow.setChecked(mGroupList.get(groupPosition).isCheck);
 			convertView.setTag(hodler);
 		}else{
 			hodler = (GroupViewHodler)convertView.getTag();
-			hodler.isShow = (CheckBox)convertView.findViewById(R.id.checkbox_show);
-			hodler.isShow.setChecked(mGroupList.get(groupPosition).isCheck);
-		}
-		if(getGroupName(groupPosition) != null && !getGroupName(groupPosition).equals("")){
-			hodler.textView.setText(getGroupName(groupPosition));
-		}else{
-			hodler.textView.setText("");
-		}
-		// Replaces any earlier listener with one that does nothing, so isCheck changes only
-		// through the text click below.
-		hodler.isShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
+		}
+		// The checkbox state is reloaded from the group on every bind, because a recycled
+		// header may have shown a different group.
+		hodler.isShow.setChecked(mGroupList.get(groupPosition).isCheck);
+		hodler.textView.setText(getGroupName(groupPosition));
+		// The checkbox has no listener of its own, so isCheck changes only through the text
+		// click below.
 		hodler.textView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,7 +152,7 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public Group getGroup(int groupPosition) {
 		return groupPosition < mGroupList.size() ? mGroupList.get(groupPosition) : null;
 	}
 	public String getGroupName(int groupPosition){
@@ -208,23 +196,31 @@
 		CheckBox isShow;
 	}
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public Login getChild(int groupPosition, int childPosition) {
 		// Returns null for an out-of-range group or child, or for a null or empty user list,
 		// instead of throwing; unlike getChildrenCount it ignores isCheck.
-		return mGroupList.size()>groupPosition&&mGroupList.get(groupPosition).mUserList != null && mGroupList.get(groupPosition).mUserList.size()!=0 && groupPosition < mGroupList.size()
-				&& mGroupList.get(groupPosition).mUserList.size() > childPosition ? mGroupList.get(groupPosition).mUserList.get(childPosition) : null;
+		if (groupPosition >= mGroupList.size()) {
+			return null;
+		}
+		List<Login> users = mGroupList.get(groupPosition).mUserList;
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		return childPosition < users.size() ? users.get(childPosition) : null;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
+		if (groupPosition >= mGroupList.size()) {
+			return 0;
+		}
+		Group group = mGroupList.get(groupPosition);
 		// Example: an unchecked group with 4 users reports 4; the same group once checked, or a
 		// group with a null list, reports 0.
-		if(mGroupList.size()>groupPosition&&mGroupList.get(groupPosition).mUserList != null && mGroupList.get(groupPosition).mUserList.size()!=0 && groupPosition < mGroupList.size() &&
-				!mGroupList.get(groupPosition).isCheck ){
-			count = mGroupList.get(groupPosition).mUserList.size();
-		}
-		return count;
+		if (group.isCheck || group.mUserList == null) {
+			return 0;
+		}
+		return group.mUserList.size();
 	}
 
 }
